The settings tests only prove one direction of each setting. They show that checking "smsbody", choosing two repeats and typing texts changes what the running service says. Nothing shows that unchecking "speakcall" silences a ring, that one repeat speaks once, or that an unchecked body keeps the message text out. The voice test checks a single rate and pitch and never moves the bars a second time. A setting that only works when switched on would pass today. The tests should also cover the off and lowered sides, and show that the latest voice values win.

Today the call test opens the call screen from the menu and asserts that "speakcall" starts checked. It sets "beforecall", "aftercall" and "calllist" to "2", rings the contact and expects the same sentence twice. The SMS test does the same shape of work with "smsbody" checked, "smslist" at "2" and an incoming "Hi". The voice test moves the rate bar to 19 and the pitch bar to 4, speaks, reads the engine's stored params, and builds a second screen to see both bars restored. Each of these proves that turning something on or up has an effect.

What none of them proves is the reverse. A listener that reacts only to a value becoming true, or a service that reads "calllist" but ignores any value other than the one the test uses, would pass. The same goes for an SMS path that always appends the body whatever "smsbody" says. Those are the cases a user actually meets when they open the screens to quieten the app, so they deserve their own checks.

For calls I want two new cases. The first unchecks "speakcall" and still sets "beforecall" and "calllist" to "2". The ring must then produce nothing at all, so `AnnouncerTest.spoken()` must be empty. Setting the other preferences matters. If a bug made the service skip the ring for some unrelated reason, such as a missing prefix, a silence test with untouched defaults could pass by accident. With a prefix and two repeats in place, only the unchecked box can explain the silence. The second case keeps the texts from the existing test and sets "calllist" to "1". It expects exactly `List.of("Ringing: Alice pick up")`, one entry instead of the two the existing test sees. That pins the repeat count to the chosen value rather than to some fixed number.

For SMS I add a case with "smsbody" unchecked, the same "Text from" and "end" texts, and "smslist" at "1", then receive "Hi". Under the current checked setting the sentence is "Text from Alice message content is Hi end". With the body off I do not know exactly how the service joins the pieces. It probably drops the middle phrase, but spacing around the gap could differ. So I do not assert a whole string I cannot derive from these lines. I assert one entry, that it starts with "Text from Alice", ends with "end", and contains neither "Hi" nor "message content". That is exact about what matters, the body and its lead-in being gone, without guessing whitespace.

I considered asserting a full literal such as "Text from Alice end". It would be sharper if right, but it rests on a format these lines never show. A wrong guess would make the test fail for a reason unrelated to the setting. The start, end and absence checks are the honest version.

For the voice screen, the existing test would pass if the screen saved values only the first time, or restored a stale pair. I want a case that speaks once with 19 and 4, then again with 9 and 9. It checks the engine params of the second speak and then builds a fresh screen to see 9 and 9 restored. The two known points fix the mapping: progress 19 gives stored rate 200 and progress 4 gives stored pitch 50. Both fit a rate of (progress + 1) / 10, stored times 100. So progress 9 should probably give 1.0, stored as 100, for both rate and pitch. That value is also the engine's normal voice, which makes it a meaningful second point rather than an arbitrary one. If the mapping were not linear this would show it. Given the two points the test already trusts, that seems unlikely.

Writing that second voice case by copying the existing body would duplicate two blocks. One makes Locale.US available and fires SUCCESS. The other sets both bars, types the text, clicks speak, checks the last spoken text and pulls "mParams" out by reflection. I pull both into small static helpers next to `open`: one that readies the last created engine and returns it, and one that speaks with given progress values and text and returns the params Bundle. The existing voice test then calls them. Its assertions stay. The helper still asserts that the last spoken text equals the typed text, so "Hello there" is still checked. The 200 and 50 checks and the restored-bar checks are untouched, and the greeting and enabled-button checks stay in the test body right after readying the engine.

One thing to watch in the helper is ordering. The existing test grabs the engine before calling `addLanguageAvailability` and before firing SUCCESS. The helper must do the same: fetch `getLastTextToSpeechInstance()` first, then make the locale available, then call the init listener. It must be called right after the screen is built, before any other screen creates an engine. In the new voice case I build the second screen only after both speaks, so the engine the helper returned is still the first screen's. The comment about Locale.US moves to sit above the helper call, so it still describes what happens there.

The new voice case builds its screen without an intent, as the failed-engine test already does. Nothing about the menu is under test there, and skipping the menu keeps the case about saving and restoring values. The call and SMS cases do go through `open`. They therefore also keep checking that the preference list ends with the banner, which costs nothing and keeps every screen path covered the same way.

No imports change. `Bundle`, `TextToSpeech`, `SeekBar`, `EditText`, `ReflectionHelpers` and `ShadowTextToSpeech` are already imported. `List`, `assertFalse` and `assertTrue` come from the existing imports and the static Assert import. The new preference tests carry `@SuppressWarnings("deprecation")` like their neighbours, since they touch the deprecated preference classes and `findPreference`.

The header comment claims the screens must shape the next announcement and that the voice screen saves and speaks with its values. Once the off and lowered sides are tested, the comment should say so, and should mention that the latest voice values win. I reword it to cover both directions, so the description matches what the class now checks.

In numbers, under the present tests a service that ignores "calllist" values other than "2" gives two announcements for both "1" and "2" and passes. Under the new tests, "1" must give the single entry "Ringing: Alice pick up", so it fails. A screen that saves only once restores 19 and 4 after a later move to 9 and 9 and passes today. The new case expects 9 and 9 on the rebuilt screen and stored values of 100, so it fails too.

@@ -1,7 +1,8 @@
 /*
  * Checks the three screens the menu opens. Changes made on the call and SMS preference screens
- * must shape the running service's next announcement. The voice test screen must save its rate and
- * pitch and speak with them, or offer an engine when its own engine fails. Screens are built from
+ * must shape the running service's next announcement, both when a setting is turned on and when it
+ * is turned off or lowered. The voice test screen must save its rate and pitch, keep the latest
+ * values and speak with them, or offer an engine when its own engine fails. Screens are built from
  * the intents the menu started, as Android would, and open also checks that each screen ends with
  * a banner.
  */
@@ -50,6 +51,26 @@
 		return settings;
 	}
 
+	// Makes Locale.US available and reports SUCCESS from the last engine made, which the voice test
+	// screen waits for before it speaks.
+	static TextToSpeech readyEngine() {
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		return tts;
+	}
+
+	// Moves both bars, types the text and presses speak, then returns the values the engine was
+	// given.
+	static Bundle speak(AudioSettings screen, TextToSpeech tts, int rate, int pitch, String text) {
+		((SeekBar) screen.findViewById(R.id.sBSpeechRate)).setProgress(rate);
+		((SeekBar) screen.findViewById(R.id.sBPitchRate)).setProgress(pitch);
+		((EditText) screen.findViewById(R.id.eTPronounce)).setText(text);
+		screen.findViewById(R.id.btnSpeak).performClick();
+		assertEquals(text, shadowOf(tts).getLastSpokenText());
+		return ReflectionHelpers.getField(tts, "mParams");
+	}
+
 	@Test
 	@SuppressWarnings("deprecation")
 	public void callSettingsChangeTheNextAnnouncement() {
@@ -70,6 +91,35 @@
 
 	@Test
 	@SuppressWarnings("deprecation")
+	public void callSettingsTurnedOffKeepTheNextRingSilent() {
+		contact("Alice", "5550100");
+		MenuActivity menu = startMenu();
+		startService(menu);
+		CallSettings settings = open(menu, R.id.call, CallSettings.class);
+		((CheckBoxPreference) settings.findPreference("speakcall")).setChecked(false);
+		// The other call settings are set too, so only the unchecked box can explain the silence.
+		((EditTextPreference) settings.findPreference("beforecall")).setText("Ringing:");
+		((ListPreference) settings.findPreference("calllist")).setValue("2");
+		AnnouncerTest.ring("5550100");
+		assertTrue(AnnouncerTest.spoken().isEmpty());
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void callSettingsWithOneRepeatSpeakOnce() {
+		contact("Alice", "5550100");
+		MenuActivity menu = startMenu();
+		startService(menu);
+		CallSettings settings = open(menu, R.id.call, CallSettings.class);
+		((EditTextPreference) settings.findPreference("beforecall")).setText("Ringing:");
+		((EditTextPreference) settings.findPreference("aftercall")).setText("pick up");
+		((ListPreference) settings.findPreference("calllist")).setValue("1");
+		AnnouncerTest.ring("5550100");
+		assertEquals(List.of("Ringing: Alice pick up"), AnnouncerTest.spoken());
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
 	public void smsSettingsChangeTheNextAnnouncement() {
 		contact("Alice", "5550100");
 		MenuActivity menu = startMenu();
@@ -87,25 +137,40 @@
 	}
 
 	@Test
+	@SuppressWarnings("deprecation")
+	public void smsSettingsWithoutBodyLeaveItOut() {
+		contact("Alice", "5550100");
+		MenuActivity menu = startMenu();
+		startService(menu);
+		SMSsettings settings = open(menu, R.id.sms, SMSsettings.class);
+		((CheckBoxPreference) settings.findPreference("smsbody")).setChecked(false);
+		((EditTextPreference) settings.findPreference("beforesms")).setText("Text from");
+		((EditTextPreference) settings.findPreference("aftersms")).setText("end");
+		((ListPreference) settings.findPreference("smslist")).setValue("1");
+		receiveSms("5550100", "Hi");
+		List<String> spoken = AnnouncerTest.spoken();
+		assertEquals(1, spoken.size());
+		// Only the gap where the body went may differ, so the check looks at both ends and at what
+		// must be missing.
+		assertTrue(spoken.get(0).startsWith("Text from Alice"));
+		assertTrue(spoken.get(0).endsWith("end"));
+		assertFalse(spoken.get(0).contains("Hi"));
+		assertFalse(spoken.get(0).contains("message content"));
+	}
+
+	@Test
 	public void voiceTestSavesRateAndPitchAndSpeaksWithThem() {
 		MenuActivity menu = startMenu();
 		menu.findViewById(R.id.test).performClick();
 		AudioSettings screen = Robolectric.buildActivity(AudioSettings.class, next(menu)).setup().get();
 		assertNotNull(screen.findViewById(R.id.adViewBottom));
-		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		// Locale.US is made available before the engine reports SUCCESS, after which the greeting
 		// is spoken and the speak button is enabled.
-		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
-		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		TextToSpeech tts = readyEngine();
 		assertEquals(List.of("Welcome to Caller Name Announcer"), spoken(tts));
 		assertTrue(screen.findViewById(R.id.btnSpeak).isEnabled());
 
-		((SeekBar) screen.findViewById(R.id.sBSpeechRate)).setProgress(19);
-		((SeekBar) screen.findViewById(R.id.sBPitchRate)).setProgress(4);
-		((EditText) screen.findViewById(R.id.eTPronounce)).setText("Hello there");
-		screen.findViewById(R.id.btnSpeak).performClick();
-		assertEquals("Hello there", shadowOf(tts).getLastSpokenText());
-		Bundle voice = ReflectionHelpers.getField(tts, "mParams");
+		Bundle voice = speak(screen, tts, 19, 4, "Hello there");
 		// The engine stores values times 100, so progress 19 must come out as rate 2.0 and
 		// progress 4 as pitch 0.5.
 		assertEquals(200, voice.getInt("rate"));
@@ -116,6 +181,22 @@
 		AudioSettings again = Robolectric.buildActivity(AudioSettings.class).setup().get();
 		assertEquals(19, ((SeekBar) again.findViewById(R.id.sBSpeechRate)).getProgress());
 		assertEquals(4, ((SeekBar) again.findViewById(R.id.sBPitchRate)).getProgress());
+	}
+
+	@Test
+	public void voiceTestKeepsTheLatestRateAndPitch() {
+		AudioSettings screen = Robolectric.buildActivity(AudioSettings.class).setup().get();
+		TextToSpeech tts = readyEngine();
+		speak(screen, tts, 19, 4, "First");
+		// Moving the bars again replaces what was saved, and progress 9 gives the engine's normal
+		// rate and pitch of 1.0.
+		Bundle voice = speak(screen, tts, 9, 9, "Second");
+		assertEquals(100, voice.getInt("rate"));
+		assertEquals(100, voice.getInt("pitch"));
+
+		AudioSettings again = Robolectric.buildActivity(AudioSettings.class).setup().get();
+		assertEquals(9, ((SeekBar) again.findViewById(R.id.sBSpeechRate)).getProgress());
+		assertEquals(9, ((SeekBar) again.findViewById(R.id.sBPitchRate)).getProgress());
 	}
 
 	@Test
